Reset the payment-password code countdown correctly when the screen is recreated.

After a code is sent, the code button is disabled and counts down for about 60 seconds. If the screen is recreated, for example on rotation or after the app is restored from the background, the countdown is lost. The button comes back enabled with its default label, so the user can ask for another code at once even though the first one was only just sent.

The recreated screen should pick up the countdown with the seconds that really remain, keep the button disabled until then, and show no countdown once the time has passed.

Today the countdown lives only in memory. `SendCodeSuc` sets `mTime` to 60 and makes the button unclickable. It then subscribes to `Observable.interval` and keeps the `Disposable` in `mCountDown`. `onDestroy` disposes it. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `mTime` at 0 and `mCountDown` null. The button text comes back as whatever the layout declares, and the button is clickable again. So the resend guard that the countdown exists to provide breaks on a simple rotation.

The fix belongs in the standard Android state hooks. In `onSaveInstanceState` I store the countdown. In `onRestoreInstanceState` I restart it. I store the end time rather than `mTime`. The seconds left would be stale by the time the screen comes back, and more so after the process has been killed in the background and restored. `SystemClock.elapsedRealtime()` keeps running across process death and is not affected by wall-clock changes, so an end time based on it stays meaningful. Saved state does not outlive a reboot, which is the only time that clock resets. I keep this value in a new `mCountDownEnd` field, set when the countdown starts and cleared to 0 when it finishes normally.

I use `onRestoreInstanceState` rather than reading the bundle during creation. The base class owns `onCreate` and calls `initView` itself. I would rather not depend on how it passes the bundle along, and that still has to be checked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views already exist when the countdown restarts. It is also only called when a saved bundle exists, so a fresh launch is unaffected.

To restart the countdown from two places, I move the body of `SendCodeSuc` after the toast into a private `startCountDown(int seconds)`. `SendCodeSuc` keeps its toast and then calls it with a new `COUNT_DOWN_SECONDS` constant of 60, so the behaviour after a fresh code request is unchanged. The button turns unclickable, the label reads "60秒" at once, and after 60 ticks the button is restored. The restore path calls the same method with the remaining seconds. It therefore gets the same label format, the same tick logic and the same disposal in `onDestroy`.

The tick callback keeps its shape. When `mTime == 1` it restores the button, disposes and now also resets `mCountDownEnd` to 0. Otherwise it decrements and relabels. The error consumer stays as it is and only disposes. I leave `mCountDownEnd` alone there. `onSaveInstanceState` saves only while `mCountDown` is not disposed, so a failed countdown is never carried over.

The remaining seconds are rounded up with `(left + 999) / 1000`. Rounding down would show the button one second too early. With 44.2 seconds left the label resumes at "45秒" rather than "44秒". The resumed countdown then runs a fraction of a second longer than strictly needed, which errs on the safe side. If less than a second remains, for example 300 ms, the result is 1. The label shows "1秒", and the first tick a second later sees `mTime == 1` and restores the button. If the end time has already passed, `left` is zero or negative. The result is then 0 or below, nothing starts, and the button keeps its default state from the layout.

I also clamp the restored value to `COUNT_DOWN_SECONDS`. A restored countdown should never run longer than a fresh one, whatever is in the bundle.

Here is one example. A code is sent at elapsed time T and the user rotates at T+15000. Today the new screen shows the default label and the button is clickable. With the change, `onSaveInstanceState` stores T+60000. On restore, `left` is 45000, `seconds` is 45, and the button reads "45秒" and stays unclickable. The second example is a restore at T+61000. `left` is −1000 and `seconds` is 0, so the button stays in its default, clickable state, the same as today.

`startCountDown` does not dispose an older subscription first. `SendCodeSuc` cannot fire again while the button is unclickable. The restore path runs on a new instance whose `mCountDown` is still null. So there is never a second live countdown to replace.

The entered text is not my concern here. The phone and code fields have ids, so their contents are probably restored by the framework already. The countdown is the only piece of state this screen manages itself.

Some comments would become false and need updating. The class header says the countdown is held in `mCountDown` and disposed in `onDestroy`; it should also say that the end time is saved and resumed. The `mCountDown` field comment should say that `onSaveInstanceState` reads it. The interval comment says "Starting at 60", which now depends on the argument.

A test, probably Robolectric with `ActivityController.recreate()` or an instrumented rotation, should pin down three cases. After `SendCodeSuc` and a recreation, the button is unclickable and its label is "N秒" with N between 1 and 60. After letting the clock pass the end before recreating, the button is clickable and shows the default label. A recreation without any code request leaves the screen exactly as today.

@@ -3,12 +3,16 @@
  * verification code and typing the new password twice. Button clicks go through getCode or submit,
  * which check the fields locally and pass a parameter map to SetPasswordPresenter, which reports
  * back through the SetPasswordView callbacks. A successful code request starts a 60-second
- * countdown on the code button, held in mCountDown and disposed in onDestroy. A successful reset
+ * countdown on the code button, held in mCountDown and disposed in onDestroy; its end time is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the seconds
+ * that are left instead of offering a new code at once. A successful reset
  * posts a MessageEvent and closes the screen. An error text meaning "please log in" starts the
  * logged-out flow instead of showing a toast.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
 
     /**
      * Subscription that drives the resend countdown; it is kept so that onDestroy and the tick
-     * callback can stop it.
+     * callback can stop it, and so that onSaveInstanceState can tell whether it still runs.
      */
     private Disposable mCountDown;
     /**
@@ -64,6 +68,19 @@
      * changes it after it is set.
      */
     private int mTime;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the resend countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished; onSaveInstanceState stores it while the countdown runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     public SetPasswordPresenter initPresenter() {
@@ -102,6 +119,32 @@
             mCountDown.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time rather than the seconds left is stored,
+        // so time spent while the screen is away still counts.
+        if (mCountDown != null && !mCountDown.isDisposed() && mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up so the button never comes back early; a countdown that has already ended
+        // gives 0 or less and leaves the button as the layout sets it.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
     }
 
     public void getCode() {
@@ -180,14 +223,23 @@
     @Override
     public void SendCodeSuc(ResultBean bean) {
         showToast("验证码发送成功");
-        mTime = 60;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds; used after a code is sent and
+     * when a recreated screen resumes a countdown that was still running.
+     */
+    private void startCountDown(int seconds) {
+        mTime = seconds;
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Turning off clicks blocks a second code request while the countdown runs; the label
-        // reads "60秒" at once, before the first tick.
+        // reads the starting seconds at once, before the first tick.
         tvGetCodePpRetrieved.setClickable(false);
         tvGetCodePpRetrieved.setText(String.format("%s秒", String.valueOf(mTime)));
-        // Ticks once a second on the main thread. Starting at 60, each tick decrements and
-        // relabels, so after 59 ticks the label reads 1秒; the 60th tick sees mTime == 1, restores
-        // the button and disposes, keeping the button off for about 60 seconds.
+        // Ticks once a second on the main thread. Starting at seconds, each tick decrements and
+        // relabels until the label reads 1秒; the next tick sees mTime == 1, restores the button
+        // and disposes, keeping the button off for about seconds seconds.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -198,6 +250,7 @@
                         if (mTime == 1) {
                             tvGetCodePpRetrieved.setClickable(true);
                             tvGetCodePpRetrieved.setText("获取动态验证码");
+                            mCountDownEnd = 0;
                             mCountDown.dispose();
                         } else {
                             mTime--;
